Album art on the widgets is loaded badly. Every cover file is decoded at full resolution before it is resized, which wastes a lot of memory on the shared widget thread when a cover is large. The resize also gives inconsistent shapes. Wide art is squashed into a square, and narrow or tall art is enlarged to full width, so a tall image ends up far taller than the widget needs. When a file exists but cannot be read as an image, the widget still shows the art view, only empty. Covers should be decoded at a reduced size and keep their proportions within the usual 360 pixel bound. Unreadable covers should be hidden the same way missing ones are.

Today the cover path goes through loadAlbumCover, which builds a BitmapDrawable straight from the file path and takes its bitmap. That decodes the whole image at its native size. A 3000 by 3000 cover becomes a full ARGB bitmap in memory before anything shrinks it. The work runs either on the caller's thread or on the single executor thread shared by all providers, and the static cache keeps up to three covers alive. A full-size decode is exactly the spike this class should avoid.

The sizing that follows is uneven. The code compares only the width against sx, which is 360. If the width is greater, it calls createScaledBitmap to 360 by 360 outright, so 720 by 480 art comes out as 360 by 360 and looks squashed. If the width is 360 or less, it scales both axes by 360 divided by the width. So 180 by 120 becomes 360 by 240, which is fine. A tall 100 by 400 image, though, gets a factor of 3.6 and becomes 360 by 1440, four times taller than the bound the code seems to aim for. The height is never considered at all.

There is also a gap in updateAlbumArt. It only checks that the file exists, then hands loadAlbumCover's result straight to setImageViewBitmap and makes the view VISIBLE. loadAlbumCover returns null when decoding fails. With the drawable approach, a non-image file probably yields a null bitmap, and getWidth then throws inside the try, so the method returns null. The widget then shows an art view with no image, unlike the missing-file case, which hides it.

I want one rule for the cover size: the longer side ends up at 360, and the aspect ratio is preserved. That gives a predictable box for every skin layout. It also keeps the existing upscaling of small covers, so 180 by 120 still comes out as 360 by 240, as it does now. I name the bound with a static constant next to the cache instead of leaving 360 as two float locals. The decode step and the scale step both need it.

For the decode I use BitmapFactory with a bounds-only pass first. It reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode for real. The sample size is the largest power of two that still leaves the longer side at or above the bound. That way the later scale step nearly always shrinks slightly rather than enlarging a blurry downsample. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null without a second decode. The same null comes back if the real decode fails.

I keep the sample-size arithmetic in its own small static method with package access, like getRatingMaskName and getStarsResource. A test can then call it with plain integers and no bitmaps or files. The decoding and scaling helpers stay private static. They touch no instance state, and a static method makes that clear.

The scaling helper computes 360 divided by the longer side. It rounds both target sides, with a floor of 1 so a very thin image cannot request a zero dimension. It returns the source untouched when the longer side already equals the bound. Otherwise it calls createScaledBitmap, which the file already uses, and recycles the source when a new bitmap replaced it. Nothing else holds the intermediate decode, so freeing it early is safe. In the same spirit, the rounding branch now recycles the unrounded art once it has been drawn into the output. Only the output goes into the cache.

Here are a few inputs under both versions. A 720 by 480 file today decodes at 720 by 480 and becomes 360 by 360. With the new lines, the longer side is 720. Halving once gives 360, which is still at least 360, and halving again gives 180, which is not, so the sample size is 2. The decode is 360 by 240, the longer side already equals the bound, and the result is 360 by 240. A 2000 by 1500 file today decodes at full size and becomes 360 by 360. Now the sample size steps to 4, because 2000 divided by 8 is 250, which falls below 360. The decode is 500 by 375, which scales by 0.72 to 360 by 270. A 100 by 400 file goes from 360 by 1440 to 90 by 360.

I considered keeping BitmapDrawable and only fixing the branch that compares width against sx. That would fix the shapes but keep the full-size decode, which is the more expensive half of the problem. I also considered decoding straight to the target with a Matrix, as the else branch does now. createBitmap with a matrix still needs the full-size source in memory first. With the new route, Matrix and BitmapDrawable have no users left in the file, so their imports go and BitmapFactory's comes in.

On the caller side, updateAlbumArt now keeps the cover in a local variable. If it is null, the view gets INVISIBLE, just as it does for a missing file. Otherwise the view gets the bitmap and VISIBLE as before. I update the comment above that check to cover unreadable files as well. The existing note below it still holds: lastArtPath is recorded even when nothing is shown. For an unreadable file it is recorded once, since loadAlbumCover does not reach its own assignment on the null path, but updateAlbumArt's assignment after the check still runs.

One edge case follows from the cache not storing failures. An unreadable file is probed again on every update. The bounds-only pass is cheap, so I accept that rather than add a negative cache. Another case is a file that passes the bounds pass but fails the real decode, for example a truncated image. That also produces null, and it is logged through the two-argument Logger.error form already used in refreshUi. Exceptions thrown during decoding still land in the existing catch, which logs and returns null, and the caller now hides the view for that case too. OutOfMemoryError is not caught here now and will not be afterwards, but a sampled decode makes it far less likely.

The cache itself is unchanged. It is still keyed by path, still evicts and recycles the oldest entry once it holds three covers, and still stores what loadAlbumCover returns. Covers already cached keep their old shape until they are evicted. The cache is static and in memory only, so that lasts at most until the process restarts. Nothing outside this class reads the cache or the bitmaps, so no stored format changes.

A test should pin down the sample-size arithmetic. With a bound of 360 it should give 1 for 360 by 240 and for 100 by 400, 2 for 720 by 480, and 4 for 2000 by 1500. It should also check a square exactly twice the bound, 720 by 720, which gives 2. The scale step should keep the aspect ratio: 500 by 375 goes to 360 by 270, and 180 by 120 goes to 360 by 240. A test with a non-image file should check that the art view ends up INVISIBLE and is never VISIBLE with a null bitmap.

@@ -18,14 +18,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -58,6 +57,11 @@
      * makes the first key the oldest entry, which loadAlbumCover evicts first.
      */
     private static LinkedHashMap bitmapCache = new LinkedHashMap();
+    /**
+     * Length in pixels of the longer side of every cached cover; the shorter side follows from
+     * the aspect ratio.
+     */
+    private static final int COVER_SIZE = 360;
 
     /**
      * A single task per provider is reused, so each scheduleUpdate overwrites the event and
@@ -219,13 +223,18 @@
                 }
 
                 // A path that names no existing file hides the art view instead of trying to
-                // decode it.
+                // decode it, and a file that cannot be decoded as an image hides it as well.
                 if (!new File(path).exists()){
                     views.setViewVisibility(skinHelper.getId("widget_album_art"), View.INVISIBLE);
                 }else{
                     int viewId = skinHelper.getId("widget_album_art");
-                    views.setImageViewBitmap(viewId, loadAlbumCover(path, false));
-                    views.setViewVisibility(viewId, View.VISIBLE);
+                    Bitmap cover = loadAlbumCover(path, false);
+                    if (cover == null) {
+                        views.setViewVisibility(viewId, View.INVISIBLE);
+                    } else {
+                        views.setImageViewBitmap(viewId, cover);
+                        views.setViewVisibility(viewId, View.VISIBLE);
+                    }
                 }
 
                 // Recorded even when the file is missing, so the same path does not trigger
@@ -675,22 +684,16 @@
         cover = (Bitmap) bitmapCache.get(path);
         try {
             if (cover == null) {
-                Bitmap albumArt = new BitmapDrawable(path).getBitmap();
-
-                float sx = 360;
-                float sy = 360;
-                Matrix matrix = new Matrix();
-
-                // Art wider than 360 px is forced to 360 by 360, ignoring the aspect ratio, so 720
-                // by 480 becomes 360 by 360; narrower art is scaled up evenly, so 180 by 120 with
-                // factor 2 becomes 360 by 240.
-                if (albumArt.getWidth() > sx){
-                    albumArt = Bitmap.createScaledBitmap(albumArt, (int)sx, (int)sy, true);
-                } else {
-                    float scaleDiff = sx/albumArt.getWidth();
-                    matrix.postScale(scaleDiff, scaleDiff);
-                    albumArt = Bitmap.createBitmap(albumArt, 0, 0, albumArt.getWidth(), albumArt.getHeight(), matrix, true);
+                Bitmap albumArt = decodeSampledCover(path, COVER_SIZE);
+                if (albumArt == null) {
+                    Logger.error("WidgetProvider", "Fail decode album cover for " + path);
+                    return null;
                 }
+
+                // The longer side is brought to COVER_SIZE with the aspect ratio kept, so 720 by
+                // 480 becomes 360 by 240, 180 by 120 becomes 360 by 240 and 100 by 400 becomes
+                // 90 by 360.
+                albumArt = scaleToFit(albumArt, COVER_SIZE);
                 // Rounding draws an opaque rounded rectangle with 7 px corners and paints the art
                 // over it with SRC_IN, keeping only the pixels inside the rounded shape.
                 if (needRound) {
@@ -706,6 +709,8 @@
                     canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(albumArt, rect, rect, paint);
+                    // Only the rounded copy is cached, so the square art can be freed right away.
+                    albumArt.recycle();
                     cover = output;
                 } else {
                     cover = albumArt;
@@ -728,6 +733,58 @@
     }
 
     /**
+     * Reads the image bounds first and then decodes at a power-of-two sample size, so large
+     * covers are never held in memory at full resolution. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    private static Bitmap decodeSampledCover(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled image at or above maxSize,
+     * so the later scaling only shrinks it; 2000 by 1500 with 360 gives 4, 720 by 480 gives 2 and
+     * anything with a longer side below 720 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the art so its longer side equals maxSize while keeping the aspect ratio; the source
+     * is recycled whenever a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Sets the event and service on the shared task, then queues it on the single worker thread.
      */
     public void scheduleUpdate(PlaybackService service, String event) {
